run() crams every step of a report into one method several hundred lines long: picking the report URL for a type, reading the CHANNEL meta-data and querying telephony for MCC/MNC sit inline, nested five or six levels deep. None of these rules can be checked on its own. Checking one means running the whole report flow with stubbed config, key and dispatcher state. I want these three self-contained lookups separated from the report flow so each can be read and tested directly, with run() behaving exactly as it does today for every caller.

Today run() does everything in sequence inside one body. It resolves the URL, backs up the batch, loads and checks the public key, refreshes the session key, builds the header, picks a device identity, fills in the common properties, serializes, encrypts and dispatches. Most of those steps share local state such as the list, the key state and the request being built, so pulling them apart would mean passing many values around. Three steps are different. They take a couple of inputs and produce one value, and the rest of run() only consumes that value.

The first is the report URL. The code reads configEntry.reportUrl and treats an empty one as "no address", formatting a log message when logging is enabled at level 4 or lower. Otherwise it maps "oper", "maint" and "diffprivacy" onto their paths and maps every other type to "". The only inputs are tag, type and the config entry, and the only output is a string. The branch is written by reassigning reportUrl in both arms of an if/else, which makes the mapping harder to see than it needs to be.

The second is the channel meta-data read. Inside the channel branch, once the config has no channel and appInfo has no cached one, the code starts from "Unknown". It asks the package manager for the application info with flag 128 and takes the CHANNEL value if it is present and no longer than 256 characters. It blanks the result if StringUtils.checkLength rejects it against 256. That read depends only on the Context, yet it sits three levels inside the type check and the two emptiness checks.

The third is the telephony query for MCC/MNC. Given the context, it returns an empty pair when the context is null or READ_PHONE_STATE is not granted, when there is no telephony service, or when the SIM is not ready. It also returns an empty pair when the network operator is empty, the literal "null", or three characters or fewer. Otherwise it splits the operator after three characters. The caching around it, which reads appInfo.mcc and appInfo.mnc first and writes the result back afterwards, belongs to run(). The query itself needs only the Context.

I plan to move each of these three into its own static method on the class: resolveReportUrl(tag, type, configEntry), readChannelMetaData(context) and queryMccMnc(telephonyContext). I will leave them package-private rather than private. A test in the same package can then feed them a config entry or a mocked context and pin the mapping down without setting up KeyStoreHolder, ConfigManager and the dispatchers. They need no instance state, so static is the honest signature.

I considered going further and splitting out the backup, the public-key expiry test and the device-identity selection as well. The backup and expiry pieces are small already. The identity selection reads lookupConfig repeatedly and relies on appInfo caching that is interleaved with the choice, so extracting it cleanly means reshaping the logic rather than moving it. The three pieces I picked can be lifted out with their exact semantics intact, which is what I want from a change that must not alter behaviour for any caller. The report flow's calls already in the program, such as the one built from a log batch and the config-tag reporter, must get the same URLs, channels and MCC/MNC values as before.

Inside resolveReportUrl I keep the order of effects identical. The config entry is still looked up once in run() and passed in, because encryptedEvents sits right next to it and the comment above the lookup explains why a missing entry matters. The helper reads reportUrl from the entry, or "" when the entry is null. If that is empty, it builds the same logArgs, checks ConfigHolder.logConfig the same way, formats the same message and returns "". Otherwise it returns the replaced path for the three known types and "" for anything else. The early returns make the "else reportUrl = ''" arms unnecessary without changing any result.

For example, a base of "X" with type "maint" gives "X/common/hmshimaintqrt" today, and the helper gives the same. A base of "X" with type "preins" gives "" today because preins falls into the final else. The helper also gives "", so run() still only continues for preins through its own "preins".equals(type) check, and the HttpReportTask for preins still gets an empty URL. A null config entry gives "" through the no-address branch in both versions, including the log formatting.

The comment above the config lookup currently says the empty base URL "sends the flow down the no-address branch below". That branch will no longer be below, so I will reword it to say resolveReportUrl turns it into an empty report URL. The per-type example comment moves into the helper along with the mapping, so it stays true.

readChannelMetaData keeps the "Unknown" default, the same getApplicationInfo call with 128, the same null checks on applicationInfo, metaData and the CHANNEL value, the same 256-character length gate and the same NameNotFoundException handling that keeps "Unknown". The checkLength blanking still happens after the try, so a value that passed the first length gate can still be blanked by the second. In run(), the caching line that follows, channelAppInfo.channel = metaChannel, stays where it is, so the cache behaviour is unchanged. An empty result is still written and still causes a re-read on the next run. The Context variable in run() remains in use as the argument.

queryMccMnc returns the empty pair early for a null context or a non-zero permission result, preserving the short-circuit so checkSelfPermission is never called on null. It then returns the empty pair for a null TelephonyManager or a SIM state other than SIM_STATE_READY, and getSimState is only reached when the manager is non-null. Next comes the emptiness, "null" and length checks on getNetworkOperator. Only when all pass does it split. For "46001" the present code and the helper both give ("460", "01"). For "460" both give ("", ""), because 3 is not greater than 3. In run(), the call replaces only the query itself. The surrounding check of cached mcc/mnc and the write-back of mccMnc.first and mccMnc.second to appInfo stay in place, so an empty pair is still cached and still re-queried later.

No imports change. Pair, TelephonyManager, ApplicationInfo, PackageManager, BaseBundle, LogConfig and StringUtils are already imported, and the helpers use them in the same way run() does now. None of the public fields, the constructor or the run() signature change, so callers compile and behave as before. The serialized request, the header fields, the stored backup key and the dispatch targets are untouched.

A test should pin resolveReportUrl for each of the three mapped types, for "preins", for an unknown type and for a null entry. It should pin queryMccMnc for a null context, a denied permission, a SIM that is not ready, an operator of "null", an operator of exactly three characters and a normal five-digit operator. It should also pin readChannelMetaData for missing meta-data, a value over 256 characters and a normal value. The existing end-to-end cases in the package, such as the "custom" type producing no dispatch, should keep passing unchanged, which confirms that run() still wires the pieces the same way.

@@ -115,34 +115,11 @@
         byte[] bytes;
         String tag = (String) this.tag;
         String type = (String) this.type;
-        // A missing config entry yields an empty base URL, which sends the flow down the
-        // no-address branch below.
+        // A missing config entry yields an empty base URL, which resolveReportUrl turns into an
+        // empty report URL.
         ConfigEntry configEntry = AbstractFieldType.findConfigByType(tag, type);
         String encryptedEvents = "";
-        String reportUrl = configEntry != null ? configEntry.reportUrl : "";
-        // With no base URL the log message is only formatted when logging is enabled at level 4 or
-        // lower, and the URL stays empty.
-        if (TextUtils.isEmpty(reportUrl)) {
-            Object[] logArgs = {tag, type};
-            LogConfig logConfig = ConfigHolder.logConfig;
-            if (logConfig.enabled && 4 >= logConfig.level) {
-                String.format("No report address,TAG : %s,TYPE: %s ", logArgs);
-            }
-            reportUrl = "";
-        } else {
-            // The base URL is prefixed to a per-type path. For example, base "X" with type "maint"
-            // gives "X/common/hmshimaintqrt". Any other type, including "preins", ends with an
-            // empty URL.
-            if ("oper".equals(type)) {
-                reportUrl = "{url}/common/hmshioperqrt".replace("{url}", reportUrl);
-            } else if ("maint".equals(type)) {
-                reportUrl = "{url}/common/hmshimaintqrt".replace("{url}", reportUrl);
-            } else if ("diffprivacy".equals(type)) {
-                reportUrl = "{url}/common/common2".replace("{url}", reportUrl);
-            } else {
-                reportUrl = "";
-            }
-        }
+        String reportUrl = resolveReportUrl(tag, type, configEntry);
         // Only a non-empty URL or type "preins" continues. Otherwise run() returns with the events
         // neither backed up nor dispatched. A "preins" batch reaches HttpReportTask with an empty
         // URL.
@@ -410,28 +387,7 @@
                     if (TextUtils.isEmpty(channelConfig != null ? channelConfig.channel : "")) {
                         AppInfo channelAppInfo = ConfigManager.getInstance().appInfo;
                         if (TextUtils.isEmpty(channelAppInfo.channel)) {
-                            String metaChannel = "Unknown";
-                            try {
-                                // Flag 128 is PackageManager.GET_META_DATA, without which metaData
-                                // would not be filled. A missing package, missing key or value
-                                // longer than 256 characters leaves "Unknown".
-                                ApplicationInfo applicationInfo = context.getPackageManager()
-                                        .getApplicationInfo(context.getPackageName(), 128);
-                                BaseBundle bundle;
-                                Object metaValue;
-                                String channelValue;
-                                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null
-                                        && (metaValue = bundle.get("CHANNEL")) != null
-                                        && (channelValue = metaValue.toString()).length() <= 256) {
-                                    metaChannel = channelValue;
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // keep "Unknown"
-                            }
-                            // A value failing StringUtils.checkLength against 256 is blanked.
-                            if (!StringUtils.checkLength(metaChannel, 256)) {
-                                metaChannel = "";
-                            }
+                            String metaChannel = readChannelMetaData(context);
                             // A non-empty channel is cached for later runs; an empty one makes the
                             // next run read the meta-data again.
                             channelAppInfo.channel = metaChannel;
@@ -465,36 +421,7 @@
                     if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
                         mccMnc = new Pair<>(mcc, mnc);
                     } else {
-                        Context telephonyContext = telephonyProvider.context;
-                        // A null context, a denied READ_PHONE_STATE (checkSelfPermission returns 0
-                        // only when granted), no telephony service or a SIM that is not ready each
-                        // give an empty pair.
-                        if (telephonyContext == null
-                                || telephonyContext.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
-                            mccMnc = new Pair<>("", "");
-                        } else {
-                            TelephonyManager telephonyManager = (TelephonyManager) telephonyContext.getSystemService("phone");
-                            if (telephonyManager == null) {
-                                mccMnc = new Pair<>("", "");
-                            } else if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                                mccMnc = new Pair<>("", "");
-                            } else {
-                                String networkOperator = telephonyManager.getNetworkOperator();
-                                // The literal string "null" is treated like a missing operator.
-                                // For example, "46001" splits into MCC "460" and MNC "01", while a
-                                // string of three or fewer characters gives an empty pair.
-                                if (!TextUtils.isEmpty(networkOperator) && !TextUtils.equals(networkOperator, "null")) {
-                                    // the first three digits are the MCC, the rest the MNC
-                                    if (networkOperator.length() > 3) {
-                                        mccMnc = new Pair<>(networkOperator.substring(0, 3), networkOperator.substring(3));
-                                    } else {
-                                        mccMnc = new Pair<>("", "");
-                                    }
-                                } else {
-                                    mccMnc = new Pair<>("", "");
-                                }
-                            }
-                        }
+                        mccMnc = queryMccMnc(telephonyProvider.context);
                         // The result is cached even when empty, and empty values are queried again
                         // on the next run.
                         ConfigManager.getInstance().appInfo.mcc = mccMnc.first;
@@ -646,4 +573,83 @@
             taskDispatcher.submit(reportTask);
         }
     }
+
+    /**
+     * Maps the config entry's base URL and the event type to the full report URL. With no base URL
+     * the log message is only formatted when logging is enabled at level 4 or lower, and "" is
+     * returned. The base URL is prefixed to a per-type path; for example, base "X" with type
+     * "maint" gives "X/common/hmshimaintqrt". Any other type, including "preins", gives "".
+     */
+    static String resolveReportUrl(String tag, String type, ConfigEntry configEntry) {
+        String reportUrl = configEntry != null ? configEntry.reportUrl : "";
+        if (TextUtils.isEmpty(reportUrl)) {
+            Object[] logArgs = {tag, type};
+            LogConfig logConfig = ConfigHolder.logConfig;
+            if (logConfig.enabled && 4 >= logConfig.level) {
+                String.format("No report address,TAG : %s,TYPE: %s ", logArgs);
+            }
+            return "";
+        }
+        if ("oper".equals(type)) {
+            return "{url}/common/hmshioperqrt".replace("{url}", reportUrl);
+        } else if ("maint".equals(type)) {
+            return "{url}/common/hmshimaintqrt".replace("{url}", reportUrl);
+        } else if ("diffprivacy".equals(type)) {
+            return "{url}/common/common2".replace("{url}", reportUrl);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the CHANNEL meta-data of the app. Flag 128 is PackageManager.GET_META_DATA, without
+     * which metaData would not be filled. A missing package, missing key or value longer than 256
+     * characters gives "Unknown", and a value failing StringUtils.checkLength against 256 is
+     * blanked.
+     */
+    static String readChannelMetaData(Context context) {
+        String metaChannel = "Unknown";
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 128);
+            BaseBundle bundle;
+            Object metaValue;
+            String channelValue;
+            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null
+                    && (metaValue = bundle.get("CHANNEL")) != null
+                    && (channelValue = metaValue.toString()).length() <= 256) {
+                metaChannel = channelValue;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep "Unknown"
+        }
+        if (!StringUtils.checkLength(metaChannel, 256)) {
+            return "";
+        }
+        return metaChannel;
+    }
+
+    /**
+     * Queries telephony for MCC and MNC. A null context, a denied READ_PHONE_STATE
+     * (checkSelfPermission returns 0 only when granted), no telephony service or a SIM that is not
+     * ready each give an empty pair. The literal string "null" is treated like a missing operator.
+     * For example, "46001" splits into MCC "460" and MNC "01", while a string of three or fewer
+     * characters gives an empty pair.
+     */
+    static Pair<String, String> queryMccMnc(Context telephonyContext) {
+        if (telephonyContext == null
+                || telephonyContext.checkSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            return new Pair<>("", "");
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) telephonyContext.getSystemService("phone");
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return new Pair<>("", "");
+        }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(networkOperator) || TextUtils.equals(networkOperator, "null")
+                || networkOperator.length() <= 3) {
+            return new Pair<>("", "");
+        }
+        // the first three digits are the MCC, the rest the MNC
+        return new Pair<>(networkOperator.substring(0, 3), networkOperator.substring(3));
+    }
 }
